The bindForms test checks all four bindCornerLayout forms in one long method. The two style colour lists are written out twice each, and the checks differ from form to form for no clear reason. Width is asserted only for the two listener forms. Each form checks just one row's style. The dark listener form is never tapped. One failure also hides the results for the later forms. I want each form tested on its own, with the same checks for all four: width, row count, style of every row, and tap behaviour. No existing check should be lost.

Right now bindForms creates four popups one after another: corner, dark, plain and plainDark. Each is checked in its own ad hoc way. The corner popup gets a width check, a row count check, a style check on row 0, a tap, and a check that it closed. The dark popup gets a width check and a style check on row 1, and that is all. The two listener-less popups share a loop that taps and checks they stay open. After the loop, each gets a single-row style check. The closing assertion on events has to explain in a comment that only the corner tap was recorded.

The duplication is easy to see. List.of(Color.TRANSPARENT, Color.BLACK, 0xFFE5E5E5) appears twice and List.of(0xFF4C4C4C, Color.WHITE, Color.WHITE) appears twice. Those two lists are the whole definition of the light and dark styles. The width/count/row pattern is also written out by hand for each form, with small differences that look accidental rather than intended. Row count is checked only on corner. The dark style is checked on row 1 for the dark popup but on row 0 for plainDark. Neither plain popup's width is checked at all, so plain.bindCornerLayout(texts, 200) could ignore the 200 and the test would still pass.

The single-method shape causes a second problem. All four forms share one events list and run in sequence. If the corner assertions fail, the dark and plain forms never run. The final assertEquals(List.of("tap 0"), events) also mixes up what the different forms recorded.

I will give the two styles names, LIGHT and DARK, as static final lists in the test. The comments in the test body already describe them in words: a transparent row, black text and a light grey line, versus dark with white text and a white line. Naming them lets each test say which style it expects without repeating the colours.

Next comes a helper, assertStyle, that takes a popup, the expected width and the expected style. It asserts getWidth() equals the width and that adapter.getCount() equals texts.length. Then it loops over every position and asserts row(control, position) equals the style. The row helper already checks the label against texts[position], so walking all positions also checks every label, not just one. I compare the count against texts.length instead of the literal 2. The count should track the texts array, and the literal would silently drift if the array changed.

A second helper, assertTapIgnored, holds what the loop did for the listener-less forms. It asserts that tap(shown(control), 0) returns false and that the popup is still showing. It also asserts that events is still empty. That moves the old closing "nothing else was recorded" check into each listener-less test, where it belongs. I considered keeping the loop over List.of(plain, plainDark). But once each form has its own test there is nothing to loop over, and a shared helper reads better than a one-element loop.

I will then split bindForms into four tests, one per form, each named for what it pins down. The corner test keeps its original body apart from the three assertion lines, which collapse into assertStyle(corner, 300, LIGHT). It keeps its tap and its assertions that events is List.of("tap 0") and that the popup closed.

The dark test adds something the old code never did: it taps. The same no-width listener form is already tapped in aRowTapReportsItAndClosesThePopup, but that test builds the popup with a dismiss callback. Here I tap row 1 of a popup built without one. I assert the tap is handled, events becomes List.of("tap 1"), and the popup closes. This sharpens coverage of the plain dark listener form without relying on the dismiss-callback constructor.

The two plain tests each call assertStyle and then assertTapIgnored. For plain that means width 200 and LIGHT. For plainDark it means UiTool.dpToPx(activity, 140) and DARK.

Those two width checks are new. They rest on the listener-less forms probably sharing the width logic of their listener counterparts. The existing style assertions already point that way: plain with a width renders light and plainDark without one renders dark, which mirrors how the width picks the style for the listener forms. If that assumption is wrong, the new tests will say so clearly, and that is the purpose of adding the checks.

Two inputs show the difference. For plain bound with texts and 200, the present test asserts that row 0 is transparent/black/0xFFE5E5E5, that a tap returns false, and that the popup stays open. It says nothing about width or row 1. The new test asserts a width of 200 and a count of 2, and both rows equal LIGHT with labels "删除" and "编辑". It then checks the same tap behaviour plus an empty events list. For dark bound with a listener and no width, the present test checks the width and row 1 only. The new test checks the width, count 2, both rows as DARK, and that tapping row 1 records "tap 1" and closes the popup.

No check is dropped. Every original assertion still happens in the matching per-form test, and most are widened to all rows. Each test gets its own activity and events list, because JUnit builds a fresh instance for each test method. So the old global ordering on events splits cleanly into per-test expectations. The row styles are now all read before the popup is shown, whereas before the plain popups were read only after being shown. The comments explaining the width and style rules stay with the tests they describe. The comment about listener-less taps moves onto the helper, and the file header gains a sentence on the two new helpers and the one-test-per-form layout. No imports change, because Color, UiTool, List and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for CommonPopControl's row taps and its bindCornerLayout forms. shown anchors
- * the popup under the activity's decor view. tap clicks a row of its pop_listview and returns
- * whether a listener handled the click. row renders a row, checks its label, and reads its
- * background, text and line colours.
+ * Robolectric tests for CommonPopControl's row taps and its bindCornerLayout forms, one test per
+ * form. shown anchors the popup under the activity's decor view. tap clicks a row of its
+ * pop_listview and returns whether a listener handled the click. row renders a row, checks its
+ * label, and reads its background, text and line colours. assertStyle checks a bound popup's width,
+ * row count and the style of every row; assertTapIgnored checks that a form without a listener
+ * leaves a tap unhandled and the popup open.
  */
 package com.evmenia.common.view;
 
@@ -34,6 +36,11 @@
 	private final String[] texts = { "删除", "编辑" };
 	private final List<String> events = new ArrayList<>();
 
+	/** The light style: transparent row, black text and a light grey line. */
+	private static final List<Integer> LIGHT = List.of(Color.TRANSPARENT, Color.BLACK, 0xFFE5E5E5);
+	/** The dark style: dark grey row, white text and a white line. */
+	private static final List<Integer> DARK = List.of(0xFF4C4C4C, Color.WHITE, Color.WHITE);
+
 	private CommonPopControl shown(CommonPopControl control) {
 		control.showAsDropDown(activity.getWindow().getDecorView());
 		return control;
@@ -55,6 +62,25 @@
 				((ColorDrawable) row.findViewById(R.id.line).getBackground()).getColor());
 	}
 
+	/** Checks the popup's width, that it has one row per text, and that every row has the given style. */
+	private void assertStyle(CommonPopControl control, int width, List<Integer> style) {
+		assertEquals(width, control.getWidth());
+		assertEquals(texts.length, control.adapter.getCount());
+		for (int position = 0; position < texts.length; position++) {
+			assertEquals(style, row(control, position));
+		}
+	}
+
+	/**
+	 * For the forms without a listener: a tap neither reports nor closes. The tap is unhandled, the
+	 * popup stays open and nothing is recorded.
+	 */
+	private void assertTapIgnored(CommonPopControl control) {
+		assertFalse(tap(shown(control), 0));
+		assertTrue(control.isShowing());
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void aRowTapReportsItAndClosesThePopup() {
 		CommonPopControl control = new CommonPopControl(activity, () -> events.add("dismiss"));
@@ -68,39 +94,43 @@
 	}
 
 	@Test
-	public void bindForms() {
+	public void cornerWithWidthIsLightAndClosesOnTap() {
 		CommonPopControl corner = new CommonPopControl(activity);
 		// Giving a width sets that exact width and selects the light style: transparent row, black
 		// text and a light grey line.
 		corner.bindCornerLayout(texts, position -> events.add("tap " + position), 300);
-		assertEquals(300, corner.getWidth());
-		assertEquals(2, corner.adapter.getCount());
-		assertEquals(List.of(Color.TRANSPARENT, Color.BLACK, 0xFFE5E5E5), row(corner, 0));
+		assertStyle(corner, 300, LIGHT);
 		shown(corner);
 		tap(corner, 0);
 		assertEquals(List.of("tap 0"), events);
 		assertFalse(corner.isShowing());
+	}
 
+	@Test
+	public void cornerWithoutWidthIsDarkAndClosesOnTap() {
 		CommonPopControl dark = new CommonPopControl(activity);
 		dark.bindCornerLayout(texts, position -> events.add("tap " + position));
 		// Without a width, the popup is 140 dp wide and uses the dark style, with white text and a
 		// white line.
-		assertEquals(UiTool.dpToPx(activity, 140), dark.getWidth());
-		assertEquals(List.of(0xFF4C4C4C, Color.WHITE, Color.WHITE), row(dark, 1));
+		assertStyle(dark, UiTool.dpToPx(activity, 140), DARK);
+		assertTrue(tap(shown(dark), 1));
+		assertEquals(List.of("tap 1"), events);
+		assertFalse(dark.isShowing());
+	}
 
-		// the forms without a listener: a tap neither reports nor closes
+	@Test
+	public void plainWithWidthIsLightAndIgnoresTaps() {
 		CommonPopControl plain = new CommonPopControl(activity);
 		plain.bindCornerLayout(texts, 200);
+		assertStyle(plain, 200, LIGHT);
+		assertTapIgnored(plain);
+	}
+
+	@Test
+	public void plainWithoutWidthIsDarkAndIgnoresTaps() {
 		CommonPopControl plainDark = new CommonPopControl(activity);
 		plainDark.bindCornerLayout(texts);
-		for (CommonPopControl control : List.of(plain, plainDark)) {
-			// With no listener the tap is unhandled, and the popup stays open.
-			assertFalse(tap(shown(control), 0));
-			assertTrue(control.isShowing());
-		}
-		assertEquals(List.of(Color.TRANSPARENT, Color.BLACK, 0xFFE5E5E5), row(plain, 0));
-		assertEquals(List.of(0xFF4C4C4C, Color.WHITE, Color.WHITE), row(plainDark, 0));
-		// Only the one tap on the corner popup was recorded; the other popups added nothing.
-		assertEquals(List.of("tap 0"), events);
+		assertStyle(plainDark, UiTool.dpToPx(activity, 140), DARK);
+		assertTapIgnored(plainDark);
 	}
 }
